When the doctor list cannot be loaded, nobody observing the repository finds out. A request that reports an error, or that finishes without a list, leaves `state` as it was, so a screen cannot tell a failed load from one still running. A database error while the doctors are being stored is not handled at all.

All three cases should show up as `State.Error`. A later load must be able to report its own failure again, and `updateDoctorLD` should keep signalling only successful loads. An empty list still counts as success, and cancelled loads stay as they are.

The listener handles only one outcome properly. `onPostExecute` passes a non-null list to `httpUpdate` and drops a null one, and `onError` has an empty body. In both failure cases `state` keeps its previous value, which on a new repository is `State.Empty`. A collector that sees `State.Empty` therefore cannot know whether the request is still running or has already failed.

The vocabulary for this already exists, because `State` has an `Error` object beside `Empty`, `First` and `PostHttp`. I use that object rather than a new subclass carrying a message or an exception. A new subclass could break an exhaustive `when` over `State` elsewhere, whereas `Error` is already a case such code has to cover. The price is that a collector learns that the load failed but not why, which is enough to stop waiting or to offer another attempt.

The third failure sits in `httpUpdate`. The loop calls `db.addDoctor` inside `scope.launch` with no handler around it, so an `SQLException` thrown there escapes the coroutine, and on Android that normally ends in a crash. I move the loop into a helper that returns whether every insert went through, and `httpUpdate` publishes `Error` and returns when it did not. I catch only `SQLException`, the platform's base class for SQLite errors, so that a programming mistake such as a null dereference still surfaces. Whether `addDoctor` lets such exceptions through or handles some itself still has to be checked, but the handler is harmless either way.

Take a new repository whose request ends with a null result. Today `result?.let` does nothing and `state` stays `State.Empty`; with the new branch `state` becomes `State.Error`. Now take a list of three doctors where the second insert throws `SQLException`. Today the exception leaves the coroutine and `PostHttp` is never emitted. Afterwards the helper returns false, `state` becomes `State.Error`, and `PostHttp` is still not emitted, which is right because the list is not fully stored.

In that second example the first doctor may already be in the database, and the third is never tried. Wrapping the loop in a transaction would be cleaner, but it depends on how `DBHelper` opens and closes its database, so it does not belong in this class alone. I settle for saying so in the comment on the helper. `getDoctor` remains a direct read and returns whatever is stored, so a failed refresh does not take away doctors that were saved earlier.

Repeated failures need some care because `state` is a `StateFlow`, which does not notify collectors when the new value equals the current one. `Error` is a single object, so a second failed load in a row would be invisible. For that reason `httpLoader` moves `Error` back to `Empty` before it starts the request. I use `compareAndSet(State.Error, State.Empty)` instead of assigning `Empty` unconditionally, because an unconditional reset would also wipe a `PostHttp` value that collectors may still be showing during a refresh. A slow collector can still miss the short `Empty` in between, which is inherent to a conflated flow.

The callback thread does not matter for correctness. Setting `value` on a `MutableStateFlow` is safe from any thread, and `compareAndSet` is atomic, so `loadFailed` can be called from the listener and from the IO coroutine alike. If the loader happens to call `onError` and then `onPostExecute` with null for the same request, the second assignment changes nothing. Two overlapping loads on one repository can still finish in either order, and the last outcome wins. I accept that rather than adding request numbering.

For callers, `httpLoader` and `getDoctor` keep their signatures. `StartAction` creates a repository only to call `httpLoader` on it, so it does not see the new state, but it does benefit from the handled database error. The view models that hold a `DoctorRepository` may now receive `Error` if they collect `state`, so their handling of that case should be checked. I deliberately do not post on `updateDoctorLD` after a failure: the header describes it as the signal after which `getDoctor` returns the loaded doctors, and that meaning has to hold. `onCancelled` also stays empty, since a cancelled load is not a failed one.

A test should drive the listener through a fake loader and pin down that a null result and a call to `onError` each give `State.Error` without a post on `updateDoctorLD`. It should also check that an empty list gives `PostHttp` with an empty list, and that an insert throwing `SQLException` gives `Error` and never `PostHttp`. The last case worth covering is a second `httpLoader` call: it should turn `Error` into `Empty` and leave an existing `PostHttp` alone.

@@ -3,11 +3,13 @@
  * httpLoader starts the request, and its listener passes a non-null result to httpUpdate.
  * httpUpdate inserts every doctor on an IO coroutine, then emits PostHttp on state and posts a
  * Unit on updateDoctorLD. getDoctor reads the database directly, so it returns the loaded doctors
- * only after that signal.
+ * only after that signal. A load that reports an error, ends without a list or cannot be stored
+ * sets state to Error instead and posts nothing on updateDoctorLD.
  */
 package ru.jalnezo.simedpatientcommon.core.repository
 
 import android.content.Context
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
@@ -25,8 +27,8 @@
 class DoctorRepository(private val mContext: Context) {
 
     /**
-     * Starts as Empty and, in this class, changes only after a loaded list has been written to the
-     * database.
+     * Starts as Empty. Becomes PostHttp after a loaded list has been written to the database, or
+     * Error when a load fails. The next httpLoader call turns Error back into Empty.
      */
     private val _state = MutableStateFlow<State>(State.Empty)
     val state = _state.asStateFlow()
@@ -35,6 +37,8 @@
         object Empty : State()
         data class First(val workers: List<WorkerDataModel>) : State()
         data class PostHttp(val workers: List<DoctorModel>) : State()
+
+        /** The last load failed: no list arrived, or the list could not be stored completely. */
         object Error : State()
     }
 
@@ -51,23 +55,52 @@
 
         override fun onPostExecute(result: List<DoctorModel>?) {
 
-            // A null result is dropped, so state and the database stay as they were.
-            result?.let { httpUpdate(it) }
+            // A null result means that no list arrived. An empty list is a valid answer.
+            if (result == null) {
+                loadFailed()
+            } else {
+                httpUpdate(result)
+            }
         }
         override fun doInBackground() {}
-        override fun onError(ex: Exception?) {}
+        override fun onError(ex: Exception?) {
+            loadFailed()
+        }
         override fun onCancelled() {}
         override fun onPreExecute() {}
     }
 
     fun getDoctor() = db.getDoctors()
 
+    /**
+     * Publishes Error on state. updateDoctorLD stays silent, because it announces only doctors that
+     * are completely stored. Safe to call from any thread.
+     */
+    private fun loadFailed() {
+        _state.value = State.Error
+    }
+
+    /**
+     * Returns false when the database rejects a doctor. The doctors before that one stay stored,
+     * and the ones after it are not tried.
+     */
+    private fun storeDoctors(doctors: List<DoctorModel>): Boolean =
+        try {
+            // Справочник врачей (специальностей) — в БД: по нему читаются врачи сотрудников.
+            doctors.forEach { db.addDoctor(it) }
+            true
+        } catch (ex: SQLException) {
+            false
+        }
+
     private fun httpUpdate(
         doctors: List<DoctorModel>,
     ) {
         scope.launch {
-            // Справочник врачей (специальностей) — в БД: по нему читаются врачи сотрудников.
-            doctors.forEach { db.addDoctor(it) }
+            if (!storeDoctors(doctors)) {
+                loadFailed()
+                return@launch
+            }
             // Emitted after the insert loop, so a collector that reads the database finds every
             // doctor already stored.
             _state.emit(State.PostHttp(doctors))
@@ -76,7 +109,13 @@
         }
     }
 
+    /**
+     * Starts a load. Its outcome arrives on state as PostHttp or Error.
+     */
     fun httpLoader() {
+        // StateFlow skips equal values, so a second failure in a row would go unnoticed if Error
+        // were still set. A PostHttp from an earlier load stays until this one ends.
+        _state.compareAndSet(State.Error, State.Empty)
         AsyncDoctorsHTTPLoader(
             mContext,
             listener,
